A screen can detach its callback from a running download and attach one again later, but whatever happens in between is lost to it. A newly attached callback sees nothing until the next progress tick, and if the download succeeds or fails while nobody is attached, it never hears of it and can wait forever. A callback attached through setRequestCallBack should promptly be told the latest progress, or the outcome if nobody has heard it yet. An outcome must be reported only once, never from inside the attaching call, and a restart or cancel must discard what was missed.

Downloader acts as the request's own callback and passes each event on to whatever target sits in mRequestCallBack at that moment. If the field is null, onSuccess and onFailure skip the forwarding and carry on with their own bookkeeping. Nothing remembers that the event went unheard. The setter only assigns the field, although its own comment says it can be called while a download is running. So the class allows targets to come and go but treats every target as if it had been there from the start.

That matters for how the class is used. The file preview activity keeps a Downloader in a field, attaches its callback to it and at another point sets the callback to null. That is the pattern of a screen that goes away while the transfer carries on. If it reattaches to the same object, it depends entirely on what happens next, and after a finished download nothing happens next.

Take a transfer of 1000 bytes. A target hears onLoading(1000, 400, false), is detached, and a tick at 600 passes with nobody attached. When a new target is attached, the present setter stores it and returns, so the screen shows no progress until another tick arrives. With the new code the setter finds progress held and posts a replay, and the target receives onLoading(1000, 600, false) without waiting for the network.

The second case is worse. Suppose the target is detached at 600 and the transfer then completes. Today onSuccess finds a null target, saves status 1 and removes the downloader from the manager. A callback attached afterwards receives nothing, ever. In the new code the null branch holds the response, and the next attached target gets onSuccess with that same response. A failure works the same way, with the original HttpException and message.

I considered letting callers read the model instead. onLoading already copies the sizes into mDownloadModel, and status is saved there too. But then each screen would need its own code to turn a status into the right reaction, and the model carries neither the ResponseInfo nor the error that the callback methods expect. Replaying through the same callback means a screen that already handles live events needs no new code. Keeping a list of listeners would not help either, because the problem is a period with no listener at all.

Progress and outcomes need different rules. Progress is a snapshot, so repeating the latest value to each new target is harmless, and I keep it held after replaying it. An outcome may make a screen open a file or show an error, so hearing it twice could do real damage. I therefore hold an outcome only when no target was attached as it arrived, and I mark it as consumed before handing it over. A target that attaches after another one has already heard the success gets nothing, exactly as it does now.

The replay must not run inside setRequestCallBack. A screen may well attach its callback halfway through its own setup, and a synchronous onSuccess could reach fields that are not ready yet. I post the replay to the main looper with a Handler instead. The library probably delivers its own callbacks on the main thread as well, which would keep all access to the held state on one thread; that is worth confirming, since I add no locking.

Posting opens a short window between attaching and replaying, and the state can change in it. The posted task carries no copy of the event; it reads the held fields when it runs, so it always reports the newest state. If a live tick arrives first, onLoading removes the pending replay before forwarding, and the target does not get the same numbers twice. If a live success or failure arrives first, clearHeldEvent drops both the held progress and the pending task, so stale progress can never follow the outcome.

Detaching again inside that window also has to be safe. The setter always removes a pending task before deciding whether to post a new one, and a null callback posts nothing. The held outcome survives, because it is consumed only when the task really runs, so the next target still hears it. Every path that changes the target removes the pending task too, which is why the replay can use mRequestCallBack directly. Replacing one target with another before the replay leaves a single replay, for the second target.

A restart needs a clean slate. download(callBack) clears the held event right after storing the new target, so a failure missed in an earlier attempt is not reported against the new one. cancel clears it after stopping the handler, since progress of an abandoned transfer, or an outcome nobody collected, is no longer of interest. Before download has been called there is no handler and nothing held, so attaching a target to a fresh Downloader still produces no event. If the library can deliver a tick already queued when cancel is called, that tick would be held again; I expect it does not, but it deserves a check.

One difference in ordering has to be stated honestly. A target attached at the time of success hears of it before the database write and before the downloader leaves the manager, and that stays so. A target that hears a replayed success is called after both. Likewise, a replayed failure arrives when the partial local file has already been deleted, while a live one comes before the deletion. I think the later order is the easier one for a screen to live with, but the comment in onSuccess has to say both, and so do the setter's comment and the description at the top.

The cost is modest. The Downloader gains a few fields, and a held response or error stays referenced for as long as the Downloader itself does, even after it has been replayed. Since a finished downloader is removed from the manager, that lasts only while some screen keeps it. I prefer that to extra code for nulling the references. Status values and the saves around these events are untouched.

Tests need a main looper they can run forward. One should send a tick at 600 of 1000 with no target, attach one, assert that nothing is called before the setter returns, and then expect exactly one onLoading with those values. Others should finish the transfer while detached and check that the first later target hears it once and a second one does not, for success and for failure. A last group should cover detaching before the replay runs, a live tick overtaking it, and cancel and download each discarding what was held.

@@ -3,9 +3,13 @@
  * model's local file and acts as that request's own callback. Each event saves the model's status
  * to the database (2 while loading, 1 on success, 0 on failure) and forwards the event to an
  * optional outer RequestCallBack. On success or failure it also removes itself from the
- * DownloadManager singleton.
+ * DownloadManager singleton. A target attached later through setRequestCallBack is told the latest
+ * progress, or the outcome if it arrived while no target was attached.
  */
 package cn.syrarel.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.util.FileUtil;
@@ -27,6 +31,28 @@
     private HttpHandler httpHandler;
     private RequestCallBack mRequestCallBack;
 
+    // What a newly attached target still has to be told.
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PROGRESS = 1;
+    private static final int HELD_SUCCESS = 2;
+    private static final int HELD_FAILURE = 3;
+
+    private int mHeldEvent = HELD_NONE;
+    private long mHeldTotal;
+    private long mHeldCurrent;
+    private boolean mHeldUploading;
+    private ResponseInfo<File> mHeldResponse;
+    private HttpException mHeldError;
+    private String mHeldMsg;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldEvent();
+        }
+    };
+
     public Downloader(DownloadModel downloadModel) {
         mDownloadModel = downloadModel;
     }
@@ -34,6 +60,8 @@
 
     public void download(RequestCallBack callBack) {
         this.mRequestCallBack = callBack;
+        // Nothing missed in an earlier attempt belongs to this one.
+        clearHeldEvent();
 
         HttpUtils httpUtils = new HttpUtils();
 
@@ -57,15 +85,48 @@
 
 
     /**
-     * Replaces the forwarding target, and can be called while a download is running.
+     * Replaces the forwarding target, and can be called while a download is running or after it
+     * has ended. The new target is told the latest progress, or an outcome nobody has heard yet;
+     * this happens on the main thread after this method has returned.
      */
     public void setRequestCallBack(RequestCallBack callback) {
         this.mRequestCallBack = callback;
+        mReplayHandler.removeCallbacks(mReplayTask);
+        if (callback != null && mHeldEvent != HELD_NONE) {
+            mReplayHandler.post(mReplayTask);
+        }
+    }
+
+    /**
+     * Progress stays held for the next target, an outcome is handed over only once.
+     */
+    private void replayHeldEvent() {
+        switch (mHeldEvent) {
+            case HELD_PROGRESS:
+                mRequestCallBack.onLoading(mHeldTotal, mHeldCurrent, mHeldUploading);
+                break;
+            case HELD_SUCCESS:
+                mHeldEvent = HELD_NONE;
+                mRequestCallBack.onSuccess(mHeldResponse);
+                break;
+            case HELD_FAILURE:
+                mHeldEvent = HELD_NONE;
+                mRequestCallBack.onFailure(mHeldError, mHeldMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHeldEvent() {
+        mHeldEvent = HELD_NONE;
+        mReplayHandler.removeCallbacks(mReplayTask);
     }
 
     public void cancel() {
         if (httpHandler != null) {
             httpHandler.cancel();
+            clearHeldEvent();
 
         }
     }
@@ -86,10 +147,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
+        clearHeldEvent();
         if (mRequestCallBack != null) {
-            // The outer callback hears of success before the database write and the removal from
-            // the manager.
+            // An attached target hears of success before the database write and the removal from
+            // the manager; one attached later hears of it after both.
             mRequestCallBack.onSuccess(responseInfo);
+        } else {
+            mHeldEvent = HELD_SUCCESS;
+            mHeldResponse = responseInfo;
         }
 
         saveOrUpdateDownloadModel(1);
@@ -98,8 +163,13 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        clearHeldEvent();
         if (mRequestCallBack != null) {
             mRequestCallBack.onFailure(error, msg);
+        } else {
+            mHeldEvent = HELD_FAILURE;
+            mHeldError = error;
+            mHeldMsg = msg;
         }
 
         // The partial local file is deleted before status 0 is saved.
@@ -118,7 +188,14 @@
         // Every progress tick writes the model to the database.
         saveOrUpdateDownloadModel(2);
 
+        mHeldEvent = HELD_PROGRESS;
+        mHeldTotal = total;
+        mHeldCurrent = current;
+        mHeldUploading = isUploading;
+
         if (mRequestCallBack != null) {
+            // This tick is newer than any replay still waiting to run.
+            mReplayHandler.removeCallbacks(mReplayTask);
             mRequestCallBack.onLoading(total, current, isUploading);
         }
     }
